When a list row that was showing a not-yet-open product is reused for a product that is already open, its countdown keeps running in the background. When that hidden countdown ends, it still marks the earlier product as open and redraws the list. Rows with no time left should stop any earlier countdown and ignore its end, so that only the product a row currently shows can react to a countdown ending.

In bindInvest, a positive getCountdownTime() makes the row start the CountdownView found under R.id.v_count_down. It also attaches an InvestCountdownEndListener built from this adapter and the row's current InvestObject. Per the comment there, that listener sets the item to OPEN and redraws the list. The else branch only swaps visibility: it hides llyt_count_down and shows tv_status. It never touches the CountdownView itself. A RecyclerView-style adapter reuses row views, so the same view can be bound first to a product that is counting down and later to one that is not. In that case the timer started for the first product keeps ticking inside a hidden block. Its listener still holds the first product's data.

Take a concrete case. A view is bound to item A with a countDownTime of 60000, then scrolled and rebound to item B with a countDownTime of 0. Today the else branch runs for B and hides the block. About a minute later the forgotten timer ends, A is set to OPEN and the list redraws. That is wasted work at best. If A has meanwhile been bound to some other view with its own countdown, A is flipped open early by the wrong timer. With the fix, binding B stops the view's countdown and removes its end listener first. Nothing fires for A from this view, and A only opens through the view that is actually counting down for it.

The countdown branch needs no change. Binding there starts the timer again for the new item and replaces the listener with one for the new data. The leak exists only on the path that skips start. I put the stopping in a small private helper next to the other position helpers instead of inlining it. That keeps the else branch readable and gives a single place that knows both the end listener and the timer have to go.

Inside the helper, the listener is cleared before stop() is called. If stopping the timer ever reports an end, no stale InvestCountdownEndListener is left to hear it. Header rows never reach this code because bindInvest skips its whole body for position 0. Both newbee and ordinary rows already run the countdown branch, so their layouts probably both contain v_count_down, and looking it up in the else branch is as safe as it already is in the countdown branch. The click listener the countdown branch clears stays as it is, because nothing in this adapter shows what it should be restored to.

A test should bind one view holder to an item with a positive countdown and then rebind it to an item with zero countdown. It should then check that the first item is still not open once the original countdown time has passed. It should also check that the list is not redrawn because of that stale timer.

@@ -65,8 +65,10 @@
                 // redraws the list.
                 cdvCountDown.setOnCountdownEndListener(new InvestCountdownEndListener(this, data));
             } else {
-                // With no time left, the countdown block is hidden and the status text is shown
-                // again.
+                // With no time left, any countdown still running from an earlier binding of this
+                // recycled view is stopped and its end listener dropped. Then the countdown block
+                // is hidden and the status text is shown again.
+                stopCountdown(holder);
                 holder.findView(R.id.llyt_count_down).setVisibility(View.GONE);
                 holder.findView(R.id.tv_status).setVisibility(View.VISIBLE);
             }
@@ -152,4 +154,15 @@
     boolean isFeatured(int position) {
         return this.fragment.newbeeInvest != null && position == 1;
     }
+
+    /**
+     * Halts the countdown a recycled row may still run for the item it showed before, and drops
+     * its end listener first, so that listener cannot set that earlier item to OPEN and redraw
+     * the list once the row shows an item with no time left.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        CountdownView cdvCountDown = holder.findView(R.id.v_count_down);
+        cdvCountDown.setOnCountdownEndListener(null);
+        cdvCountDown.stop();
+    }
 }
